The online homework review test stops short of what its name promises. It clicks the verify row only while the report counts no verified answers, so it never checks where that row leads once someone has been verified. It reads only the first entry of the server's verified list, so any extra verified students would go unnoticed. It also never checks that the feedback typed during the review comes back with the verified answer. The test should show that a verified answer and its feedback can be opened again from the report, and that exactly one student was verified.

The test builds its data through the stub server. It adds a homework and lets two students answer it. It then parses one report from JSON with pending "1", submitted "2" and verified "0", and hosts OnlineHomeworkReportAdapter in a plain AppCompatActivity. It clicks the three count layouts of that row and follows the captured intents into StudentListOWActivity and StudentOnlineHomeworkViewActivity. In the review it moves to the second answer, types "Well drawn" into the feedback field and presses done. Finally it asks the server for the verified students of the homework.

I see three gaps. First, the verify layout is clicked only with a verified count of "0". The test asserts the toast text, but the path the row exists for, opening the verified answers, is never exercised. The comment above that assertion also says the click "starts no activity", yet nothing checks it. An adapter that showed the toast and also fired an intent would pass.

Second, the server check reads verified.getAsJsonArray("data").get(0) and compares its student_id with "2". The comment beside it says only student id 2 shows up, but a response that listed both students with id 2 first would still pass. Third, the feedback typed before done is never read back. The test name says a verified answer is kept, but only the student id is checked.

The wanted behaviour is a second pass over the report after the review. A report built with verified "1" should make the verify click start an activity whose homework_type extra is "verified", the same way the submitted click carries "submitted". Opening StudentOnlineHomeworkViewActivity with that intent should land on Priya's answer, because done was pressed while her answer was shown. Its feedback field should read "Well drawn". This runs through the same screens a teacher would use to look at what they have already checked, so it fits this test better than a new server call.

The report JSON and the RecyclerView setup are inline today, and I now need them twice with different counts. I will pull them into two small private helpers. One builds the report from a homework id and the three counts as strings, since the model takes them as strings today. The other puts a RecyclerView with the adapter into a given host, waits until it has one child and returns that row through Rows.row. The wait stays inside the helper because the row's views exist only after layout, and the comment that explains this moves with it. The helper is declared to throw Exception, so whatever MainLooper.idleUntil throws passes through unchanged, as it does in the test method now.

Why not a separate test method for the verified path? The homework id comes from the add call inside this method, and the verification is made by clicking through the review here. A second method would need the whole setup again, or would depend on JUnit's method order, which is not guaranteed. Extending the method keeps the one chain of data the header comment describes, so I will extend it and update that comment.

For the second report I use a fresh AppCompatActivity rather than calling setContentView on the first host again. The first host's shadow has already had its intents taken, and a new host makes clear that getNextStartedActivity returns the verify click's intent and nothing left over. The pending and submitted counts in the refreshed report are set to "1". The verify click should depend only on the verified count, and the test does not claim what the server would now report for the others.

For the existing toast case I add assertNull on shadowOf(host).getNextStartedActivity() right after the toast assertion. That makes the comment's "starts no activity" a real check. It does not disturb the following pending click, because a null result removes nothing from the shadow's queue. The pending intent is still the next one returned.

For the server check I take the data array into a local JsonArray. I assert its size is 1 before asserting that entry 0 has student_id "2". This needs an import of com.google.gson.JsonArray, which comes from a library the file already uses, and a static import of assertNull next to the other assertions.

Two examples with concrete values. With verified "0", the first verify click today yields the toast "There are no any verified student." and the test moves on. With the new lines the same click also requires getNextStartedActivity to return null. With verified "1", the current lines never build such a report. The new lines click verify and expect an intent whose homework_type is "verified". Opened in the viewer, it should show "Priya's triangle" in online_homework_view_text_view and "Well drawn" in online_homework_view_feedback. On the server side, a data array of two entries with id 2 first passes today and fails with the size check.

Some of this rests on the adapter and viewer behaving as the submitted path suggests. The verify click probably passes homework_type "verified" to the same viewer, and the viewer probably fills the feedback field from the stored answer. If the viewer puts the feedback somewhere else, the feedback assertion is where that will show. The wait before it uses the answer text, just as the existing review waits, so the check runs only after loading. No existing assertion is dropped or loosened, and the test name stays, since it already describes what the method now proves more fully.

@@ -4,11 +4,13 @@
  * response ties together every later call and the report row. A bare AppCompatActivity then hosts
  * OnlineHomeworkReportAdapter with one report parsed from JSON. Clicks on that row give a toast or
  * intents, and the captured intents start the real list and review activities. The verification
- * made in the review is finally read back from the server.
+ * made in the review is read back from the server, and a refreshed report with one verified
+ * answer opens that answer again, together with the feedback given in the review.
  */
 package com.ss.schoolapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import com.blog.eduglobal.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ss.schoolapp.MainLooper;
 import com.ss.schoolapp.Rows;
@@ -67,6 +70,24 @@
         return new Gson().fromJson(body, JsonObject.class);
     }
 
+    private static OnlineHomeworkReportData report(String homeworkId, String pending, String submitted, String verified) {
+        // The report's host gives the adapter its rows parsed like this, with the counts as strings.
+        return new Gson().fromJson("{\"homework_id\":\"" + homeworkId + "\",\"homework\":\"Draw a triangle\","
+                + "\"date\":\"2024-07-01\",\"pending\":\"" + pending + "\",\"submitted\":\"" + submitted
+                + "\",\"verified\":\"" + verified + "\"}", OnlineHomeworkReportData.class);
+    }
+
+    private static View reportRow(AppCompatActivity host, OnlineHomeworkReportData report) throws Exception {
+        RecyclerView rows = new RecyclerView(host);
+        rows.setLayoutManager(new LinearLayoutManager(host));
+        rows.setAdapter(new OnlineHomeworkReportAdapter(host, new ArrayList<>(Collections.singletonList(report))));
+        host.setContentView(rows);
+        // One report gives one row. The check waits for layout, because the row's views exist only
+        // after that.
+        MainLooper.idleUntil(() -> rows.getChildCount() == 1);
+        return Rows.row(rows, 0);
+    }
+
     @Test
     public void reportRowsOpenTheListsAndAVerifiedAnswerIsKept() throws Exception {
         // The add call's response holds the new homework's id, and every later call and the report
@@ -85,26 +106,17 @@
                 new ArrayList<>(), "Priya's triangle", "2024-07-02", cb))).get("result").getAsString());
         SignedIn.as("admin", "admin123", "mobile_admin");
 
-        // The report's host gives the adapter its rows: one pending, two submitted, none verified.
-        OnlineHomeworkReportData report = new Gson().fromJson("{\"homework_id\":\"" + homeworkId + "\",\"homework\":\"Draw a triangle\","
-                + "\"date\":\"2024-07-01\",\"pending\":\"1\",\"submitted\":\"2\",\"verified\":\"0\"}", OnlineHomeworkReportData.class);
         // A plain AppCompatActivity hosts the adapter, so the activities its rows start are
-        // recorded by the activity's shadow.
+        // recorded by the activity's shadow. The report has one pending, two submitted, none verified.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView rows = new RecyclerView(host);
-        rows.setLayoutManager(new LinearLayoutManager(host));
-        rows.setAdapter(new OnlineHomeworkReportAdapter(host, new ArrayList<>(Collections.singletonList(report))));
-        host.setContentView(rows);
-        // One report gives one row. The check waits for layout, because the row's views exist only
-        // after that.
-        MainLooper.idleUntil(() -> rows.getChildCount() == 1);
-        View row = Rows.row(rows, 0);
+        View row = reportRow(host, report(homeworkId, "1", "2", "0"));
         // The report JSON gives the date year-first, and the row shows it day-first with dashes.
         assertEquals("01-07-2024", ((TextView) row.findViewById(R.id.online_hw_report_date_text_view)).getText().toString());
 
         row.findViewById(R.id.online_hw_report_verify_layout).performClick();
         // A verified count of "0" gives this toast and starts no activity.
         assertEquals("There are no any verified student.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
         row.findViewById(R.id.online_hw_report_pending_layout).performClick();
         // getNextStartedActivity removes the intent it returns, so each click's intent is taken
         // before the next click.
@@ -144,7 +156,24 @@
 
         JsonObject verified = json(StudentScreens.call(cb ->
                 SchoolApi.getStudentListOnlineHw("admin", "admin123", homeworkId, "verified", cb)));
-        // Only student id 2 shows up as verified, the student whose answer was marked done.
-        assertEquals("2", verified.getAsJsonArray("data").get(0).getAsJsonObject().get("student_id").getAsString());
+        // Only student id 2 shows up as verified, the student whose answer was marked done, and
+        // no other student is listed with it.
+        JsonArray verifiedRows = verified.getAsJsonArray("data");
+        assertEquals(1, verifiedRows.size());
+        assertEquals("2", verifiedRows.get(0).getAsJsonObject().get("student_id").getAsString());
+
+        // A report refreshed after the review counts one verified answer, so its verify row now
+        // opens the verified answers instead of giving the toast. Only the verified count matters here.
+        AppCompatActivity refreshedHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View refreshedRow = reportRow(refreshedHost, report(homeworkId, "1", "1", "1"));
+        refreshedRow.findViewById(R.id.online_hw_report_verify_layout).performClick();
+        Intent verifiedIntent = shadowOf(refreshedHost).getNextStartedActivity();
+        assertEquals("verified", verifiedIntent.getStringExtra("homework_type"));
+
+        StudentOnlineHomeworkViewActivity verifiedReview = Robolectric.buildActivity(StudentOnlineHomeworkViewActivity.class, verifiedIntent).setup().get();
+        TextView verifiedAnswer = verifiedReview.findViewById(R.id.online_homework_view_text_view);
+        // The only verified answer is the second one, and the feedback typed before done is kept with it.
+        MainLooper.idleUntil(() -> verifiedAnswer.getText().toString().equals("Priya's triangle"));
+        assertEquals("Well drawn", ((TextView) verifiedReview.findViewById(R.id.online_homework_view_feedback)).getText().toString());
     }
 }
